The registry promises that readers can iterate while items come and go, but nothing keeps the writers apart. When two threads add shapes at once, listeners can be told the wrong index, and both shapes can get the same automatic color. A removal by index can throw instead of returning false if the list shrinks in between. A listener registered during an add can be told about the same item twice. Adding, removing, and registering a listener should each behave as one atomic step, so indices, colors and notifications stay consistent.

The registry keeps every list in a CopyOnWriteArrayList, and the class comment says that this lets readers iterate while items are added or removed. That holds for a single list and a single call. The write paths, though, are sequences of calls across several lists and several reads of items, and nothing serialises them against each other. The shapes are ThreadedShape instances, so the registry probably sees more than one thread, and each of these sequences assumes no other writer runs in the middle.

The clearest case is add. It appends the item with items.add, routes it into the category lists, asks nextColor for a color, and finally reports the index as items.size() - 1. Both the color choice and the index assume that the new item is still the last entry in items. The comment before the color assignment says so: nextColor's scan skips the last item because that is the item being added. If a second add appends between the first add's items.add and its notifyAdded, neither assumption holds.

Here is an example. The registry is empty and the pool holds four colors. Thread one appends A, so items.size() is 1. Thread two appends B, so items.size() is 2. When thread one calls notifyAdded(items.size() - 1, A), it reports A at index 1, and thread two also reports B at index 1. A listener that keeps a parallel list by index now has A in the wrong slot. Colors go wrong in the same window. Thread one's nextColor scans j below items.size() - 1, which is 1, so it looks only at A itself, which is still uncolored at -1. It finds pool[0] unused and returns it. Thread two scans A too, and if A has not been colored yet it also picks pool[0]. Two curves end up with the same automatic color although the pool has free values.

removeAt has a check-then-act gap. It tests i >= 0 && i < items.size() and then calls items.remove(i) on a fresh read. The test helper empties the registry with while (Registry.removeAt(0)). That loop expects false once nothing is left. Suppose another remover takes the last item after the bounds check passes. Then CopyOnWriteArrayList.remove(0) throws IndexOutOfBoundsException instead of the method returning false. The documented promise that an out-of-range index changes nothing and returns false is broken exactly when it matters.

remove has the same shape of problem one level up. It looks the item up with indexOf and then removes by that index. If another removal shifts items in between, the index now points at a different item, and remove disposes and reports the wrong one. With items A, B, C and a call to remove(C), indexOf returns 2. If A is removed concurrently, removeAt(2) finds the list holds two items and returns false, and C stays. If the race goes the other way, it can hit a neighbour.

addListener promises that a late listener sees the same sequence as one registered from the start. It calls contains, then listeners.add, then replays items by index. An add on another thread that lands after listeners.add but before the replay reaches the end of items is reported twice: once by notifyAdded and once by the replay. Two threads registering the same listener can both pass contains. The set still holds it only once, but both threads replay, and the listener sees every item twice.

All of these have one cause: the writers need mutual exclusion, not just safe individual lists. The fix I want is a single private lock object that every mutating path holds for its whole sequence, including the listener notification that reports the change. add, removeAt, remove and addListener each run their bodies inside synchronized on that lock. Inside it, the item being added really is the last entry when nextColor runs and when the index is computed. The bounds check and the removal in removeAt see the same list. The index that remove finds is still valid when removeAt uses it. The replay in addListener cannot overlap an add.

I considered making the methods static synchronized and locking on the class. That would work, but it exposes the monitor to anyone who synchronises on Registry.class, and setCharReserved already uses a private monitor, reservedChars. A dedicated private field fits that style better. I also considered locking only around the index computation in add. That leaves the color race and the removal races, and it would still let listeners receive events out of order. The lock has to cover the whole mutation plus its notification so that listeners see adds and removes in the same order items sees them.

Java monitors are reentrant, so nested calls are safe. remove calls removeAt while holding the lock, and reorder calls add repeatedly. add calls SamplingAdjuster.applySamplingLimits, which reads the registry's getters; those read the copy-on-write lists and never need the lock anyway. A listener that calls back into the registry from onItemAdded on the same thread also re-enters without blocking. The remaining risk is a listener that blocks waiting for another thread which itself wants to add or remove. That would now deadlock instead of racing. The listeners are probably views that only record the change or schedule a redraw, so I accept this, but it is worth checking.

In addListener I can also drop the separate contains check, because CopyOnWriteArraySet.add returns false when the element is already present. Writing if (listeners.add(listener)) makes registration itself atomic. Doing it inside the lock means the replay starts from exactly the items that exist at the moment the listener becomes visible to notifyAdded. A second registration of the same listener still does nothing, as documented.

Some things stay outside the lock on purpose. Readers such as the getters, countOfKind and the counts keep reading the copy-on-write lists without locking. That matches the class comment and the callers that iterate getDrawables or getImplicitPlots while rendering. setCharReserved keeps its own monitor on reservedChars. It only iterates shapes and toggles fast mode, and it never takes the new lock, so the two monitors are never acquired in opposite orders. reorder needs no lock of its own: each add is atomic, and the color write-back is a separate step on a shape the caller already owns.

Results for callers do not change in the single-threaded case. add still returns true and reports the index at the end of items. removeAt still returns false for an index out of range. remove still finds items by equals. The color rules in nextColor are untouched. The only visible difference is under concurrency, where writers now wait for each other and results stay consistent. I will update the class comment and the comments in add, removeAt and addListener that now describe what the lock guarantees, so they do not stay silent about it.

A test should start two threads that each add many uncolored shapes with a pool at least as large as the total. It should then check that the colors are all distinct and that a recording listener saw indices 0 through n-1, each exactly once, in order. A second test should run the removeAt(0) drain loop from two threads at once and check that neither ever throws. A third should register a listener while another thread adds, and check that every item is reported exactly once.

@@ -4,7 +4,9 @@
  * if it has none, reapplies sampling limits and tells listeners the new index. removeAt and remove
  * undo the routing through detach, dispose the item and report the old index. setCharReserved
  * switches shapes into or out of fast mode as chars are reserved and released. All lists are
- * copy-on-write, so readers may iterate while items are added or removed.
+ * copy-on-write, so readers may iterate while items are added or removed. Writers (add, removeAt,
+ * remove and addListener) run under one lock, so each change and its notification happen as a
+ * single step even when several threads mutate the registry at once.
  */
 package be.selmeria.model;
 
@@ -39,6 +41,11 @@
     private static final Set<Character> reservedChars = new HashSet<>();
     private static final Set<RegistryListener> listeners = new CopyOnWriteArraySet<>();
     /**
+     * Held for every change to items and the category lists, together with the listener
+     * notification that reports it, so indices and colors are computed against a stable list.
+     */
+    private static final Object lock = new Object();
+    /**
      * add treats a color of -1 as unassigned, and with this default one-entry pool nextColor
      * returns that same -1.
      */
@@ -119,11 +126,13 @@
      * registered from the start; a second registration of the same listener does nothing.
      */
     public static void addListener(RegistryListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-
-            for (int i = 0; i < items.size(); ++i) {
-                listener.onItemAdded(i, items.get(i));
+        // Registration and replay happen under the lock, so an item added meanwhile is reported
+        // exactly once, either by the replay or by add.
+        synchronized (lock) {
+            if (listeners.add(listener)) {
+                for (int i = 0; i < items.size(); ++i) {
+                    listener.onItemAdded(i, items.get(i));
+                }
             }
         }
     }
@@ -152,16 +161,19 @@
 
     /**
      * Order matters: the item leaves items first, then its category lists, and only then are
-     * listeners told the index it had. An index out of range returns false and changes nothing.
+     * listeners told the index it had. An index out of range returns false and changes nothing;
+     * the bounds check and the removal happen under the lock, so they see the same list.
      */
     public static boolean removeAt(int i) {
-        if (i >= 0 && i < items.size()) {
-            ModelItem item = items.remove(i);
-            detach(item);
-            notifyRemoved(i, item);
-            return true;
-        } else {
-            return false;
+        synchronized (lock) {
+            if (i >= 0 && i < items.size()) {
+                ModelItem item = items.remove(i);
+                detach(item);
+                notifyRemoved(i, item);
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -170,41 +182,43 @@
      * items.
      */
     public static boolean add(ModelItem item) {
-        items.add(item);
-        if (item instanceof ThreadedShape) {
-            shapes.add((ThreadedShape) item);
-            // CartesianPlot and TiledPlot go to exclusive lists, and ImplicitPlot items also land
-            // in tiledPlots.
-            if (item instanceof CartesianPlot) {
-                // The category lists match the ones detach removes from, so routing here and there
-                // must stay in step.
-                cartesianPlots.add((CartesianPlot) item);
-            } else if (item instanceof TiledPlot) {
-                tiledPlots.add((TiledPlot) item);
-                if (item instanceof ImplicitPlot) {
-                    implicitPlots.add((ImplicitPlot) item);
-                }
-            }
-
-            // A shape that is both Drawable and Plottable goes to drawables only.
-            if (item instanceof Drawable) {
-                drawables.add((ThreadedShape) item);
-            } else if (item instanceof Plottable) {
-                plottables.add((ThreadedShape) item);
-            }
-
-            // This runs after the item is in items, which nextColor relies on, because its scan
-            // skips the last item.
-            if (((ThreadedShape) item).getColor() == -1) {
-                ((ThreadedShape) item).setColor(nextColor());
-            }
-
-            // Runs again whenever the set of shapes changes; detach does the same.
-            SamplingAdjuster.applySamplingLimits();
-        }
-
-        notifyAdded(items.size() - 1, item);
-        return true;
+        synchronized (lock) {
+            items.add(item);
+            if (item instanceof ThreadedShape) {
+                shapes.add((ThreadedShape) item);
+                // CartesianPlot and TiledPlot go to exclusive lists, and ImplicitPlot items also
+                // land in tiledPlots.
+                if (item instanceof CartesianPlot) {
+                    // The category lists match the ones detach removes from, so routing here and
+                    // there must stay in step.
+                    cartesianPlots.add((CartesianPlot) item);
+                } else if (item instanceof TiledPlot) {
+                    tiledPlots.add((TiledPlot) item);
+                    if (item instanceof ImplicitPlot) {
+                        implicitPlots.add((ImplicitPlot) item);
+                    }
+                }
+
+                // A shape that is both Drawable and Plottable goes to drawables only.
+                if (item instanceof Drawable) {
+                    drawables.add((ThreadedShape) item);
+                } else if (item instanceof Plottable) {
+                    plottables.add((ThreadedShape) item);
+                }
+
+                // This runs after the item is in items, which nextColor relies on, because its
+                // scan skips the last item; the lock keeps it the last item until add returns.
+                if (((ThreadedShape) item).getColor() == -1) {
+                    ((ThreadedShape) item).setColor(nextColor());
+                }
+
+                // Runs again whenever the set of shapes changes; detach does the same.
+                SamplingAdjuster.applySamplingLimits();
+            }
+
+            notifyAdded(items.size() - 1, item);
+            return true;
+        }
     }
 
     public static boolean removeListener(Object listener) {
@@ -225,8 +239,11 @@
      * indexOf uses equals, so this finds an item by instanceId.
      */
     public static boolean remove(ModelItem item) {
-        int i = items.indexOf(item);
-        return i != -1 && removeAt(i);
+        // The lookup and the removal share the lock, so the index cannot shift in between.
+        synchronized (lock) {
+            int i = items.indexOf(item);
+            return i != -1 && removeAt(i);
+        }
     }
 
     public static List<ImplicitPlot> getImplicitPlots() {
